Tapping a sticker in the sticker grid does nothing: each thumbnail gets a click listener with an empty body, so the screen showing the grid has no way to learn which sticker the user picked, and the user gets no sign that the tap registered. The grid should let the user pick a sticker. The picked thumbnail should be visibly marked, and only one may be marked at a time. The hosting screen should be notified with the chosen sticker and its position, be able to ask for the current choice, and be able to clear it.

The adapter binds each position by casting the holder to `StickerViewHolder` and attaching an anonymous `View.OnClickListener` to its `imageView`. It then has Picasso load the entry's thumbnail URL, fitted and center-cropped over a black placeholder. The listener's `onClick` is empty, and the comment above it says so. A tap is consumed and then dropped. The adapter keeps no idea of a current sticker, and nothing outside it can find out what was tapped. A sticker picker that cannot pick is the most obvious gap in this class, so filling it is the job here.

What I want is single selection. The adapter remembers one selected position, starting with none. A tap makes the tapped position the selection. The old and the new items are both rebound so their look matches the state. A registered callback then receives the `Quote` and its position. The hosting activity, which builds the adapter with `new StickerAdapter(this, false, loadedQuotes, quoteBuffer)`, keeps working without changes. The constructor signature stays the same and the callback is optional. While no listener is set, taps only move the highlight.

For the callback I'll declare a small nested interface, `OnStickerSelectedListener`, with one method `onStickerSelected(Quote sticker, int position)`. A setter installs it. I prefer this to passing the listener through the constructor, because that would force the existing call site to change or need a second constructor. I also prefer it to casting `activity` to some interface, which would quietly tie the adapter to one kind of host. `getSelectedSticker()` and `clearSelection()` let the host read or reset the choice at moments other than the tap itself, for example when it applies the sticker and leaves.

To show the selection I'll dim the chosen thumbnail with `setAlpha`, using a `SELECTED_ALPHA` constant of 0.5f, and set every other item to 1f. This needs no change to the item layout or to any drawable or colour resource, so the change stays inside this class. The alpha has to be set on every bind, selected or not. A holder that was dimmed once must be reset when it is rebound as unselected. Otherwise the highlight would stick after the selection moves on.

The tap handler should not use the `position` argument captured at bind time. It should ask the holder for `getAdapterPosition()` when the click arrives, and return early on `RecyclerView.NO_POSITION`. The holder can be pending removal or rebinding at that moment, and a stale captured index could select the wrong entry. For the holder to be captured inside the anonymous listener it has to be declared `final`. When the new position differs from the previous one, the previous one gets `notifyItemChanged` so it un-dims. The new one is always notified. Only after both is the listener called, with `stickers.get(adapterPosition)`.

Here is an example with three stickers. Today, tapping position 1 changes nothing and no one is told. Under the new code, the first tap on position 1 sets `selectedPosition` from `NO_POSITION` to 1. Item 1 rebinds at alpha 0.5, and the listener receives `stickers.get(1)` and 1. A later tap on position 2 sets the selection to 2 and notifies position 1, which rebinds at alpha 1f. Position 2 rebinds at 0.5, and the listener receives `stickers.get(2)` and 2. Tapping the already selected item again just rebinds it, still dimmed, and reports it again. Picking the same sticker twice is a legitimate thing to report, so I don't treat a second tap as deselecting.

The backing list belongs to the caller, and the activity probably refills it as more quotes load. Because of that, the remembered position can point past the end after the list shrinks. `getSelectedSticker()` therefore returns null both for `NO_POSITION` and for a position at or beyond `stickers.size()`. `clearSelection()` only notifies the old position when it is still inside `getItemCount()`, so it never reports a change for an item that no longer exists. During binding, an out-of-range selection simply matches no position, so nothing is dimmed.

I'm leaving `getItemViewType` as it is. It returns the position, so each position has its own holder and nothing is recycled across positions. That is wasteful, but it does not get in the way of selection. `notifyItemChanged` rebinds the holder for that position either way, and per-bind alpha resetting is correct under both schemes. Changing the view type strategy is a separate concern. The unused `flag`, `numberFormatter` and `stickerList` fields also stay untouched, as do the Picasso call and `onCreateViewHolder`.

The file's header comment describes the adapter as only showing thumbnails. Once taps select, that is incomplete, so I'll extend it to mention single selection and the notification. The empty-listener comment inside `onBindViewHolder` becomes false and is replaced along with the listener body. The constructor's doc comment remains accurate: `stickers` still alone drives the count and binding, and the other arguments are still unused.

A test should check the following. A fresh adapter reports no selection. A tap at a position calls the listener once with the matching `Quote` and index, and leaves only that item at reduced alpha. Moving the selection restores full alpha on the previous item. Clearing resets `getSelectedSticker()` to null and restores the item. A selection left past the end after the list shrinks yields null rather than throwing. It should also check that an adapter with no listener set can be tapped without any failure.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, loading each entry's thumbnail URL with Picasso,
- * fitted and center-cropped over a black placeholder.
+ * fitted and center-cropped over a black placeholder. Tapping a thumbnail selects it (one at a
+ * time), dims it to mark the choice and reports the sticker to an optional listener.
  */
 package app.effects;
 
@@ -28,6 +29,16 @@
     private RequestHelper numberFormatter;
     private Boolean flag;
     private ArrayList<Quote> stickerList;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStickerSelectedListener selectionListener;
+
+    /**
+     * Receives the sticker the user tapped together with its position in the list.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(Quote sticker, int position);
+    }
 
     /**
      * Only stickers drives the count and binding; stickerList, statusFlag and the RequestHelper
@@ -40,6 +51,29 @@
         this.flag = statusFlag;
         this.numberFormatter = new RequestHelper(activity);
 
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the currently selected sticker, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Quote getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -61,12 +95,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        // The listener is empty, so taps on a sticker do nothing.
+        final StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        // The selected sticker is dimmed; every other one is shown at full opacity.
+        viewHolder.imageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != adapterPosition && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if (selectionListener != null) {
+                    selectionListener.onStickerSelected(stickers.get(adapterPosition), adapterPosition);
+                }
             }
         });
         Picasso.get().load(stickers.get(position).getThumbUrl()).fit().centerCrop().placeholder(R.color.black).into(viewHolder.imageView);
